The app registers the Amazon ad SDK the same way in every build, so debug builds and builds handed to testers request live ads. Developers and testers who tap those ads can get the account flagged, and there is no way to see test creatives without changing code. Debug builds should put the Amazon SDK into test mode on their own. A non-debug build should be able to opt in through a `com.elrevan.AMAZON_TEST_ADS` manifest meta-data flag set to true. Release builds without the flag must behave exactly as they do now.

Today `onCreate` does two things after `super.onCreate()`. It calls `SoLoader.init(this, false)` and then `AdRegistration.getInstance("AMAZON_APP_ID", getBaseContext())`. Nothing after that tells the Amazon SDK what kind of build it is running in. The host already separates debug from release for React Native: `getUseDeveloperSupport` returns `BuildConfig.DEBUG`. The ad SDK gets no such split, so a debug build on a developer's phone asks for real ads with the real registration, just as a store build does.

The Amazon SDK already has a switch for this, `AdRegistration.enableTesting(boolean)`, and it is meant to be called after `getInstance`. The missing piece is deciding when to turn it on. `BuildConfig.DEBUG` covers local development, and the file already trusts that flag for developer support. It does not cover a release-signed build given to testers, and those people click ads more than anyone. For that case I want a switch that needs no code change. A manifest meta-data entry fits: a build variant or manifest placeholder can set it, and the app can read it at start-up through `PackageManager`.

I considered tying test mode only to `BuildConfig.DEBUG`, the way `getUseDeveloperSupport` does. That is one line, but it leaves the tester case unsolved. I also considered reading a flag from the JS side through one of the native modules in the inline package. That comes too late, because registration happens in `Application.onCreate` before any React context exists. I also do not want to change the app ID string or move the registration call. The manifest route keeps the decision inside `onCreate`, right next to registration.

I plan to put the check in a small private method that runs after `getInstance`, and to read the manifest in a second helper. The helper calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns `metaData.getBoolean(key, false)` and treats a null bundle as false. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return false rather than crash start-up. The key lives in a private constant with a short comment. The file header gets a sentence describing the new behaviour, because it currently says only that the SDK is registered.

Edge cases. When `BuildConfig.DEBUG` is true, `||` short-circuits and the manifest is never read. When the meta-data is written as `android:value="true"`, the resource tools store it as a boolean and `getBoolean` returns true. If someone writes `"yes"` or `"1"`, the value is not a boolean. `Bundle.getBoolean` then returns the default of false, so the build quietly keeps live ads. That is the safe direction to fail. I only call `enableTesting(true)` and never `enableTesting(false)`. A release build without the flag therefore makes exactly the same SDK calls as today.

Two examples. Under the present lines, a release build without meta-data calls `getInstance` and nothing more. Under the new lines, `configureAmazonAdTesting` computes false from `BuildConfig.DEBUG` false and the flag absent, so the calls are the same. A release build whose manifest carries `com.elrevan.AMAZON_TEST_ADS` set to true registers and then runs no further Amazon code today. With the change, it also calls `AdRegistration.enableTesting(true)` and serves only test ads.

Nothing outside this class needs to change. The React Native host, its packages and `getReactNativeHost` are untouched. Test code that casts the application and walks `getReactNativeHost().getReactInstanceManager()` keeps working. Test builds probably run with `BuildConfig.DEBUG` true, so under Robolectric the SDK now goes into test mode right after registration. That is harmless, and arguably it is what tests should want.

A test should check the helper directly. It should return false with no meta-data, true with the key set to a boolean true, and false with the key set to a non-boolean string. The tester manifest should also be checked by hand to confirm the value is written so that it parses as a boolean.

@@ -3,11 +3,15 @@
  * one inline package that adds this app's four native modules and two view managers. It loads the
  * JS entry module named index and turns on developer support only when BuildConfig.DEBUG is true,
  * which it is not in this release build. At start-up the native library loader is set up and the
- * Amazon ad SDK is registered.
+ * Amazon ad SDK is registered. That SDK is put into test mode, so it serves test ads only, in
+ * debug builds and in any build whose manifest sets the com.elrevan.AMAZON_TEST_ADS meta-data to
+ * true.
  */
 package com.elrevan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.amazon.device.ads.AdRegistration;
 import com.facebook.react.PackageList;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    // Manifest meta-data key that turns on Amazon test ads in a non-debug build, for example a
+    // release build handed to testers.
+    private static final String AMAZON_TEST_ADS_META_DATA = "com.elrevan.AMAZON_TEST_ADS";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -86,5 +94,28 @@
         // loading.
         SoLoader.init(this, false);
         AdRegistration.getInstance("AMAZON_APP_ID", getBaseContext());
+        configureAmazonAdTesting();
+    }
+
+    /**
+     * Puts the Amazon ad SDK into test mode in debug builds, or when the manifest flag is set.
+     * Must run after AdRegistration.getInstance. Builds without either keep live ads untouched.
+     */
+    private void configureAmazonAdTesting() {
+        boolean testing = BuildConfig.DEBUG || readManifestFlag(AMAZON_TEST_ADS_META_DATA);
+        if (testing) {
+            AdRegistration.enableTesting(true);
+        }
+    }
+
+    // Returns the boolean meta-data value for key, or false when it is absent or not a boolean.
+    private boolean readManifestFlag(String key) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(key, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
